The user settings file is easy to lose. Saving opens the existing file for writing directly, so a crash, a full disk or any failure part-way through leaves a truncated or empty file behind. On the next start it fails to load and every preference silently reverts to the defaults. Saving also gives up whenever the save directory's parent does not exist yet. Settings should survive a failed save, a damaged file should not wipe the user's choices, and saving should work however deep the save directory is. The file's contents and its location must stay as they are.

Today `save()` builds `File f = new File(fStore)`, creates it empty with `createNewFile()` if it is missing, and then opens `new FileOutputStream(f)` on it and writes the serialized object. Opening a `FileOutputStream` on an existing file truncates it at once. So from that moment until `writeObject` finishes, the only copy of the user's settings on disk is partial. If serialization throws or the disk fills up, the catch blocks print the stack trace and return. What remains is whatever bytes made it out, or nothing at all.

The constructor then makes the damage permanent in practice. It reads `fStore` with an `ObjectInputStream`. A zero-length or cut-off stream throws during the stream header or `readObject`. The exception lands in one of the catch blocks at the bottom of the constructor, is printed, and the object keeps its field defaults: music, effects, anti-aliasing, fading and full screen all true, resolution `resNative`, language "en-us". The next `save()` writes those defaults over the broken file, and the user's real choices are gone. The blank file that `save()` creates "if one does not exist" makes this worse. If the write after it fails, a first-time save leaves a zero-length file that can never be read.

Here is a concrete case. Say the stored settings have full screen off, resolution `res800x600` and music off, and the write fails half way. With the present lines, the next start prints an exception and comes up in full screen at native resolution with music on. What I want is for the existing file to be untouched in that case. The next start should then show the same full screen off, `res800x600`, music off as before.

The standard way to get that is to write to a sibling file and only replace the real file once the new bytes are complete. I write to `fStore` plus a ".tmp" suffix. I flush the `ObjectOutputStream` and sync the file descriptor so the data is really on disk. Only then do I move the temporary file over `fStore`. The move uses `Files.move` with `ATOMIC_MOVE` first. Not every file system supports that, and some refuse to replace an existing target atomically. So on any `IOException` from the atomic attempt I fall back to a plain move with `REPLACE_EXISTING`. Either way the reader either sees the old complete file or the new complete file, never a half-written one. Both calls need `java.nio.file.Files` and `StandardCopyOption` imported. These are standard library, which the file does not use yet.

I also want a second line of defence for a file that is damaged in some other way, such as a copy that went wrong or a write from before this change. Before the move, `save()` copies the current `fStore`, if it exists, to `fStore` plus ".bak" with `REPLACE_EXISTING`. A failure of that copy is printed but does not stop the save. The backup is a convenience, and refusing to save the new settings because the old ones could not be copied would be backwards. If the move itself fails, the trace is printed, the temporary file is deleted and `save()` returns without the "Writing completed" message, just as the existing catch blocks do. The temporary file is also deleted when the write fails. In a try-with-resources the streams are closed before the catch block runs, so the delete is not blocked by an open handle.

On the loading side, the reading moves into a private static helper, `readSettings(File)`. It returns the deserialized `UserConfigSettings`, or null when the file does not exist, holds something else, or cannot be read. It keeps the same catch chain as today: `MalformedURLException`, `IOException`, `ClassNotFoundException`, `Exception`, `Error`, each printed. The constructor asks the helper for `fStore` first and for the backup only if that gives null. When both are null the defaults stay, as before. The remark that deserializing does not run the constructor moves with the read, because it is still what keeps the singleton from recursing. The helper is static and takes the file as a parameter. That way it cannot accidentally touch the half-built instance. Because `fStore` is a field initializer, it is already set when the constructor body calls it.

With the read moved out, the constructor's own try block no longer throws `IOException` or `ClassNotFoundException`. A catch for a checked exception that cannot be thrown will not compile, so those two catches and `MalformedURLException` have to go from the constructor. `Exception` and `Error` stay. The copying of flags, resolution and language can still fail, for example inside `InterfaceData.getAvailableLanguages()`. When it does, the behaviour is unchanged: the trace is printed and values already copied stay. I keep the copying code exactly as it is, including the language check and the "Full Screen Mode" print. Only the guard in front of it changes from `data instanceof UserConfigSettings` to `settings != null`. The comment at the top of the constructor needs rewriting to describe the backup fallback.

The other weakness in `save()` is `dir.mkdir()`. As its own comment says, it creates one level only. If `Config.SAVE_DIR` names a directory whose parent does not exist yet, `mkdir` returns false, the "Could not create directory" message and stack dump appear, and nothing is saved. `mkdirs()` creates the missing parents as well and still returns false when creation really fails. So the message and early return stay for genuine failures. For a save directory "a/b" with "a" missing, the present code writes nothing, and the new code creates both levels and writes the file.

I consider keeping the `createNewFile()` step, but it has no purpose any more. The real file now only comes into being through the move, so there is never a moment where an empty `fStore` exists. Dropping it removes the zero-length-file case entirely.

Compatibility matters here because users already have a settings file. The bytes written are still exactly `oos.writeObject(this)` of the same class, to the same path, under the same `serialVersionUID`. The new suffixes are `static final` constants, which serialization ignores, so the stored form has no new fields. The comment that the whole object is written, including the store path, is still accurate. An existing file from before the change loads exactly as it does today. The only new things on disk are the ".bak" beside the settings and, briefly during a save, the ".tmp". The comment on `fStore` gets updated to mention both. Nothing public changes. `getInstance`, every getter and setter, and `save()` keep their signatures. Option and frame code that toggles the flags and calls `save()` behaves as before.

A few edge cases remain. A leftover ".tmp" from a crash between write and move is simply overwritten by the next save, and is never read. If the main file is damaged and the settings were loaded from the backup, the next save copies the damaged main file over the backup. The freshly written main file is good, though, so the user never ends up with both files bad unless two failures happen in a row. If `readSettings` finds the file holds some other type, I print a short line naming the file so the fallback is not silent. If the disk cannot take the temporary file at all, the old settings file is left alone rather than truncated.

A test should cover several cases. One is a round trip through `save()` and a fresh instance. Another is a main file holding garbage next to a valid ".bak", which should load the backup's values. A third is a save whose temporary write fails, which should leave the previous file byte-for-byte intact and no ".tmp" behind. The last is a save directory two levels deep that does not exist yet. The singleton and private constructor probably mean the loading tests need reflection, or a separate run per case.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <p>Description: Stores preferences for the user interface.</p>
@@ -43,8 +45,16 @@
 	private String fLang = "en-us";
 	/**
 	 * Path of the serialized settings file; save writes it and the constructor reads it.
+	 * Save writes first to this path plus TEMP_SUFFIX and keeps the previous file at this
+	 * path plus BACKUP_SUFFIX, which the constructor reads if the settings file cannot be read.
 	 */
 	private String fStore = Config.SAVE_DIR + "/settings.pm";
+	
+	/** Suffix of the copy of the previous settings file that save keeps. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Suffix of the file save writes before it replaces the settings file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	/** @return an instance of the configuration settings. */
@@ -59,24 +69,17 @@
 	
 	/** Initializes the object. */
 	private UserConfigSettings() {
-		// A missing file leaves the field defaults. Any exception or Error while loading is
-		// printed, and values already copied by then stay.
+		// A missing or unreadable settings file falls back to the backup kept by save. If neither
+		// can be read the field defaults stay. Any exception or Error while copying the loaded
+		// values is printed, and values already copied by then stay.
+		UserConfigSettings settings = readSettings(new File(fStore));
+		
+		if (settings == null) {
+			settings = readSettings(new File(fStore + BACKUP_SUFFIX));
+		}
+		
 		try {
-			File f = new File(fStore);
-			
-			if (!f.exists()) {
-				return;
-			}
-			
-			Object data;
-			try (FileInputStream fis = new FileInputStream(f);
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
-				// Deserializing this class does not run this constructor, so loading does not recurse.
-				data = ois.readObject();
-			}
-
-			if (data instanceof UserConfigSettings) {
-				UserConfigSettings settings = (UserConfigSettings) data;
+			if (settings != null) {
 				
 				// Only these flags, the resolution and the language are copied from the stored
 				// object; the other fields keep their initial values.
@@ -119,6 +122,32 @@
 				
 				setLang(fLang);
 			}
+		} catch (Exception e) { 
+			e.printStackTrace();
+		} catch (Error err) { 
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @param aFile - the serialized settings file to read
+	 * @return the stored settings, or null if the file is missing or cannot be read
+	 */
+	private static UserConfigSettings readSettings(File aFile) {
+		if (!aFile.exists()) {
+			return null;
+		}
+		
+		try (FileInputStream fis = new FileInputStream(aFile);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			// Deserializing this class does not run its constructor, so loading does not recurse.
+			Object data = ois.readObject();
+			
+			if (data instanceof UserConfigSettings) {
+				return (UserConfigSettings) data;
+			}
+			
+			System.err.println("File " + aFile + " does not hold settings.");
 		} catch (MalformedURLException mue) { 
 			mue.printStackTrace();
 		} catch (IOException ioe) {
@@ -130,6 +159,8 @@
 		} catch (Error err) { 
 			err.printStackTrace();
 		}
+		
+		return null;
 	}
 	
 	/** @param aOn - true if music should be turned on; false otherwise */
@@ -207,11 +238,11 @@
 	/** Serializes the class. */
 	@SuppressWarnings("static-access")
 	public void save() {	
-		// mkdir creates one level only. If the parent is missing, nothing is written.
+		// mkdirs creates any missing parent directories as well.
 		File dir = new File(Config.SAVE_DIR);
 		
 		if (! dir.exists()) { 
-			if (! dir.mkdir() ) { 
+			if (! dir.mkdirs() ) { 
 				System.err.println("Could not create directory: " + Config.SAVE_DIR);
 				Thread.currentThread().dumpStack();
 				return;
@@ -221,28 +252,60 @@
 		
 		System.out.println("Writing config file...");
 		File f = new File(fStore);
-		
-		// write a blank file if one does not exist.
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		
-		// output the settings file
-		try (FileOutputStream fos = new FileOutputStream(f);
+		File tmp = new File(fStore + TEMP_SUFFIX);
+		File backup = new File(fStore + BACKUP_SUFFIX);
+		
+		// output the settings to a temporary file first, so that a failed or interrupted
+		// write never leaves a damaged settings file behind.
+		try (FileOutputStream fos = new FileOutputStream(tmp);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			// The whole object is written, including the store path.
 			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tmp.delete();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 			return;
 		}
+		
+		// keep the previous settings as a backup; a failed copy does not stop the save.
+		if (f.exists()) {
+			try {
+				Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// put the complete new file in place of the settings file.
+		try {
+			replaceFile(tmp, f);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
 		System.out.println("Writing completed");
 	}
+	
+	/**
+	 * Moves aSource over aTarget, atomically where the file system allows it.
+	 *
+	 * @param aSource - the file to move
+	 * @param aTarget - the file to replace
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void replaceFile(File aSource, File aTarget) throws IOException {
+		try {
+			Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// not every file system can replace an existing file atomically
+			Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
